The end-to-end example always sends its text message to user address 0245678 with the text "hello", and the delivered position and receipt carry the same fixed address. Anyone trying another address or message must edit the source. The run should accept the address and the message from the environment variables BD_EXAMPLE_ADDRESS and BD_EXAMPLE_MESSAGE, and keep today's values when they are unset or empty.

Today the run hard-codes "0245678" in three places: as the destination of sendSMSCmdBDV21, in location.setUserAddress and in receipt.setUserAddress. The message text "hello" is hard-coded as the last argument of sendSMSCmdBDV21. The three copies of the address are not tied together. Someone who changes the send call to try a different address would still see the delivered location and receipt report 0245678, and the printed output would contradict itself. So the first need is one source for the address. The second need is a way to change it and the message without touching the code.

I take the values from environment variables rather than system properties. The README runs this class through the test runner. A build tool usually forks a separate JVM for tests, and -D flags given on the command line probably do not reach that JVM unless the build forwards them. Environment variables are normally inherited by the forked process, so setting BD_EXAMPLE_ADDRESS=0312345 in front of the README command works without any build change. A small static helper reads a variable and falls back to a default. Two static final fields, ADDRESS and MESSAGE, hold the results, and every former literal uses them. A command-line argument is no option here, because the class is a test method with no main.

An empty value counts as unset. An exported but blank variable would otherwise send an empty address to the module, and that is never what someone trying the example means. I do not validate the address format. The example's job is to pass through what the library gets, and any rejection or odd output from the module stand-in is itself informative. The encoding stays TEXT_MODE, so a non-ASCII message goes through the same path as "hello" does today.

Take two runs as examples. With nothing set, ADDRESS is "0245678" and MESSAGE is "hello". The library receives exactly the arguments it receives now, and the output is unchanged. With BD_EXAMPLE_ADDRESS=0312345 and BD_EXAMPLE_MESSAGE=ping, the send call goes to 0312345 with text "ping". The location and the receipt handed to module.deliver also carry 0312345, so the two dumpInfo outputs agree with the command the module listed. With BD_EXAMPLE_ADDRESS set to an empty string, the address falls back to 0245678.

The header comment describes what the run sends, so it gains a sentence naming the two variables and their defaults. The strategy part of the run is untouched. A check worth keeping in mind is that the default run still prints the same lines as before, and that an override shows up both in the module's received commands and in both dumpInfo outputs.

@@ -5,6 +5,9 @@
  * one BDLocation and one BDReceipt to module.deliver, and the two lambdas added at the start print
  * with dumpInfo whatever reaches them. Finally it sets the RNSS strategy through BDRNSSManager and
  * prints the strategy extra of the sticky broadcast for that action.
+ * The user address and the message text default to 0245678 and hello. The environment variables
+ * BD_EXAMPLE_ADDRESS and BD_EXAMPLE_MESSAGE replace them when they are set and not empty. The
+ * address is used for the send call and for the delivered location and receipt alike.
  */
 package android.location.example;
 
@@ -35,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BDExample {
 
+	// Read from the environment, because a forked test JVM inherits it where -D flags may not reach.
+	private static final String ADDRESS = setting("BD_EXAMPLE_ADDRESS", "0245678");
+	private static final String MESSAGE = setting("BD_EXAMPLE_MESSAGE", "hello");
+
+	/** Returns the environment variable name, or fallback when it is unset or empty. */
+	private static String setting(String name, String fallback) {
+		String value = System.getenv(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Robolectric writes android.util.Log output to this stream. It is set before any library
@@ -50,8 +63,8 @@
 		BDLocationListener onLocation = location -> location.dumpInfo();
 		BDReceiptListener onReceipt = receipt -> receipt.dumpInfo();
 		manager.addBDEventListener(onLocation, onReceipt);
-		manager.sendSMSCmdBDV21("0245678", BDRDSSManager.CommType.COMMON_MODE,
-				BDRDSSManager.EncodingMode.TEXT_MODE, BDRDSSManager.ResponseMode.IS_RESPONSE_MODE, "hello");
+		manager.sendSMSCmdBDV21(ADDRESS, BDRDSSManager.CommType.COMMON_MODE,
+				BDRDSSManager.EncodingMode.TEXT_MODE, BDRDSSManager.ResponseMode.IS_RESPONSE_MODE, MESSAGE);
 		manager.sendLocationInfoReqCmdBDV21(BDRDSSManager.ImmediateLocState.LOC_IMMEDIATE_FLAG,
 				BDRDSSManager.HeightType.HAVE_HEIGHT_VALUE, BDRDSSManager.HeightFlag.HIGHT_USER, 35.5, 2.0, 60);
 		// Prints whatever the module holds after the two send calls, in the module's own order.
@@ -61,7 +74,7 @@
 
 		// The module reports a position and a receipt.
 		BDLocation location = new BDLocation();
-		location.setUserAddress("0245678");
+		location.setUserAddress(ADDRESS);
 		// mLocationTime is assigned as a field directly, because no setter is called for it.
 		location.mLocationTime = "083015.00";
 		location.setLatitude(39.9042);
@@ -70,7 +83,7 @@
 		location.setLongitudeDir("E");
 		module.deliver(IBDLocationListener.class, listener -> listener.onLocationChange(location));
 		BDReceipt receipt = new BDReceipt();
-		receipt.setUserAddress("0245678");
+		receipt.setUserAddress(ADDRESS);
 		receipt.setReceiptNum(1);
 		receipt.setFirstSendTime("0830");
 		receipt.setFirstReceiptTime("0831");
